Pulling up at the end of a user's posts fires another page request every time. An empty page still counts as a successful load, and the page number keeps climbing. The list should say there is nothing more, stop asking, and allow loading again after a refresh or reload from the first page.

Load-more raises pageIndex before sending. In the MORE_LOAD_MY_DYNAMIC branch of onSuccess, a code of 1 appends whatever list came back, notifies the adapter and calls finishLoadMore(true). Nothing checks whether that list held any rows. Take a user with 45 posts and the page size of 30 that setUp puts in requestMap. Page 1 returns 30 rows and page 2 returns 15. Page 3 returns an empty list, which is appended as nothing and reported as a success. pageIndex stays at 3, so the next pull asks for page 4, then 5, with a loading dialog each time, and the footer never says the list has ended.

SmartRefreshLayout already has a no-more-data state, so I use it. When a code-1 load-more reply carries an empty list, I lower pageIndex the same way the failure branch does, so it points back at the last page that had rows, and I call finishLoadMoreWithNoMoreData() instead of finishLoadMore(true). I considered treating a page shorter than 30 as the end. That would need the page size in a second place, and it depends on the server always filling pages. An empty page is an unambiguous signal. Replies that carry rows behave exactly as before.

Once set, the no-more state stays until it is cleared, so every path that reloads from page 1 has to clear it. The refresh reply under REFRESH_LOAD_MY_DYNAMIC clears it after finishRefresh(true). The POST_GET_ARTICLE_MY_DYNAMIC reply clears it as well, because netState reloads page 1 under that type after the network comes back. I clear it when a successful first page arrives, not when the request is sent, so a failed refresh leaves the earlier state alone. Failed load-more replies and replies with code -1 are not affected.

A test should load 45 posts and then pull up three times. The second pull should end in the no-more-data state with pageIndex at 2 and the list still holding 45 rows, and a third pull should send no request. After a pull-to-refresh that succeeds, load-more should work again and request page 2.

@@ -430,6 +430,8 @@
                     list.clear();
                     list.addAll(responseMyDynamicBean.getData().getList());
                     dynamicRclAdapter.notifyDataSetChanged();
+                    // Starting again from page 1 re-enables load-more after an earlier end of list.
+                    mRefresh.setNoMoreData(false);
                 } else if (responseMyDynamicBean.getCode() == -1) {
                     ToastUtils.show(this, responseMyDynamicBean.getMsg());
                     startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -445,6 +447,7 @@
                     dynamicRclAdapter.notifyDataSetChanged();
                     // Ends the pull animation as a success; codes other than 1 and -1 end it as failed.
                     mRefresh.finishRefresh(true);
+                    mRefresh.setNoMoreData(false);
                 }else if (responseMyDynamicBean1.getCode()== -1){
                     ToastUtils.show(this,responseMyDynamicBean1.getMsg());
                     startActivity(new Intent(this,LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -456,10 +459,18 @@
             case LoadStatusConfig.MORE_LOAD_MY_DYNAMIC:
                 ResponseMyDynamicBean responseMyDynamicBean2 = (ResponseMyDynamicBean) bean;
                 if (responseMyDynamicBean2.getCode()==1){
-                    // Load-more appends the new page after the rows already shown.
-                    list.addAll(responseMyDynamicBean2.getData().getList());
-                    dynamicRclAdapter.notifyDataSetChanged();
-                    mRefresh.finishLoadMore(true);
+                    List<ResponseMyDynamicBean.DataBean.ListBean> list2 = responseMyDynamicBean2.getData().getList();
+                    if (list2.isEmpty()) {
+                        // An empty page means the end was reached. pageIndex goes back to the last
+                        // page that had rows, and load-more stays off until page 1 is loaded again.
+                        pageIndex--;
+                        mRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // Load-more appends the new page after the rows already shown.
+                        list.addAll(list2);
+                        dynamicRclAdapter.notifyDataSetChanged();
+                        mRefresh.finishLoadMore(true);
+                    }
                 }else if (responseMyDynamicBean2.getCode()== -1){
                     ToastUtils.show(this,responseMyDynamicBean2.getMsg());
                     startActivity(new Intent(this,LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
